A picker dialog always opens at the first row of its list, and only about four and a half rows are visible at once. When a value is already in effect, such as a chosen country in a long list, the user has to scroll to find it on every opening. Let a picker optionally be told which item is current, and have the list open with that item in view, with its neighbours around it where possible. Pickers that say nothing, or that name an item missing from the list, must open exactly as they do today.

In createDialog the list gets a height, a click listener and its adapter, and nothing after that touches the scroll position. The list therefore always starts at row zero. The height is the smaller of listAdapter.count * itemHeight and itemHeight * 4.5, so a long list shows four full rows and half of a fifth. Everything further down is reachable only by scrolling, even when the code that opens the picker knows which entry is in effect. CountrySelectorDialog extends ListPickerDialog, and a list of countries is the kind of list where this probably hurts most.

The missing piece is a way to hand that knowledge to the base class. I add a nullable property, initialItem, next to listAdapter. The header comment already tells subclasses to assign listAdapter before createDialog runs, so a second value with the same timing is easy to follow. A constructor parameter would be the other obvious route, but it would change the constructor signature, and any Java subclass would then have to pass one more argument. A property that defaults to null leaves every existing construction alone.

I take an item rather than a row index because the picker is generic in T, and itemSelected already hands an item, not a position, to its callback. A caller can keep the item it received and pass the same item back next time, without knowing how the adapter orders its rows. The lookup walks the adapter from zero to count and returns the first position whose item equals initialItem. It returns null when initialItem is unset or when nothing matches, and in both cases no scrolling call is made.

The comparison is ==, so it depends on how T defines equality. A data class or a string works as expected, while a class without its own equals matches only the same instance. I state this in the property's comment, because a picker whose items are rebuilt for each opening would otherwise quietly stay at the top. Whether the existing item types define equality still has to be checked before a subclass starts using the property.

For the scroll itself, plain setSelection would put the row at the very top edge and hide everything above it, so the user could take it for the first entry. I use setSelectionFromTop instead and aim for the middle of the list. The offset for a centred row is (listHeight - itemHeight) / 2. I then limit it on both sides so that the request never implies blank space: it is at most position * itemHeight, the height of the rows above, and at least the list height minus the height of the rows from this one to the end.

Take an itemHeight of 100 pixels and 30 items, with the current item at position 20. Today the list is 450 pixels high and shows positions 0 to 3 plus half of position 4, while position 20 starts 2000 pixels down. With the new code the centred offset is 175, the limits are -550 and 2000, and the row opens 175 pixels from the top with neighbours on both sides. For the last item, position 29, the lower limit is 350, so the offset becomes 350 and that row sits at the bottom edge.

Short lists need no separate branch. With three items of 100 pixels the height is 300, and for position 1 both limits are 100, so the offset is 100, which is where that row already lies. coerceIn throws if its lower limit exceeds its upper one, but that would require listHeight to be greater than count * itemHeight. The min that computes the height rules this out. To make sure both calculations use the same value, I keep the height in a local and pass it on.

Order matters in one place: setting an adapter on a list view resets its position, so the scroll request has to come after the adapter assignment. I leave a short comment there, because the two statements look interchangeable. The comment on itemHeight says that the value is used to size the list, which becomes incomplete once it also places the initial row, so I extend it. The header comment gains a sentence about the new optional assignment.

A test should pin down that a null initialItem and an absent item both leave the first row at the top. It should also cover a middle item, the first item and the last item of a long list, and any item of a list that fits entirely, where nothing should scroll. With duplicate items, the first match should win. The row is only brought into view and not marked in any way, since highlighting it would probably be a matter for the adapter's row layout.

@@ -5,7 +5,8 @@
  * list and one underlined negative button. Each of these listeners gets this picker and the
  * dialog: DialogButtonClickListener, which is wired to the button, and DialogItemClickListener,
  * which is wired to the list rows. itemSelected looks up the row's item and passes it, with the
- * dialog, to the optional callback.
+ * dialog, to the optional callback. A subclass may also assign initialItem before createDialog
+ * runs, and the list then opens scrolled to that item instead of at its first row.
  */
 package app.ui.dialog
 
@@ -38,7 +39,15 @@
     lateinit var listAdapter: PickerListAdapter<T>
 
     /**
-     * This is the row height used to size the list, read once when the picker is built.
+     * This is the item that the list is scrolled to when the dialog opens. It is read in
+     * createDialog and compared with ==, so T needs a suitable equals unless the same instance
+     * is passed. Null, or an item that listAdapter does not hold, leaves the list at its first row.
+     */
+    var initialItem: T? = null
+
+    /**
+     * This is the row height used to size the list and to place initialItem within it, read once
+     * when the picker is built.
      */
     private val itemHeight = context.dimen(R.dimen.size_picker_cell_height)
 
@@ -61,15 +70,28 @@
 
             binding.dialogListview.apply {
                 // at most four and a half rows are visible
-                setHeight(min(listAdapter.count * itemHeight, (itemHeight * 4.5).toInt()))
+                val listHeight = min(listAdapter.count * itemHeight, (itemHeight * 4.5).toInt())
+                setHeight(listHeight)
                 setOnItemClickListener(DialogItemClickListener(this@ListPickerDialog, this@with!!))
                 adapter = listAdapter
+                // setting the adapter resets the scroll position, so this has to come after it
+                positionOfInitialItem()?.let { position ->
+                    setSelectionFromTop(position, topOffsetFor(position, listHeight))
+                }
             }
             // OptionPickerDialog replaces the dismiss listener set here with its own.
             setOnCancelListener(DialogCancelListener.INSTANCE)
             setOnDismissListener(DialogDismissListener.INSTANCE)
         }
         return dialog
+    }
+
+    /**
+     * Returns the first row that holds initialItem, or null if there is none to scroll to.
+     */
+    private fun positionOfInitialItem(): Int? {
+        val wanted = initialItem ?: return null
+        return (0 until listAdapter.count).firstOrNull { listAdapter.getItem(it) == wanted }
     }
 
     open fun itemSelected(position: Int, dialogInterface: DialogInterface) {
@@ -81,6 +103,18 @@
         createDialog().show()
     }
 
+    /**
+     * Returns the distance from the top of the list at which to place the row. The row is centred
+     * unless that would leave blank space above the first row or below the last one.
+     */
+    private fun topOffsetFor(position: Int, listHeight: Int): Int {
+        val heightAbove = position * itemHeight
+        val heightFromRow = (listAdapter.count - position) * itemHeight
+        val centred = (listHeight - itemHeight) / 2
+        // listHeight never exceeds the height of all rows, so the lower limit is never the larger
+        return centred.coerceIn(listHeight - heightFromRow, heightAbove)
+    }
+
     object DialogDismisser : (DialogInterface) -> Unit {
         override fun invoke(dialog: DialogInterface) = dialog.dismiss()
     }
